In the type-6 text button snippet, a tap on an item that has no click action of its own reaches the host with a null action, even when another item in the same snippet carries a usable one. A title without a suffix icon is the clearest case. Whoever creates the click listener should be able to choose, optionally, another click target of the snippet whose action is passed along when the tapped item has none. It must come from the data bound at tap time. Listeners created as they are today must behave exactly as now.

The listener holds an actionType and a snippet, and each branch of onClick walks the bound data down to exactly one click action. For type 0 that is the bottom container's right button, for type 1 the left button, and for everything else the suffix icon of the title. If any link in that chain is null, clickAction is null, and the matching callback gets null. Nothing in the class can express that some other item of the same snippet should answer for the tapped one.

The title is where this hurts most. The snippet attaches a listener with type 2 to its title view, so a tap there counts whether or not the title has a suffix icon. The comment in that branch already spells out the outcome: title data is present, the suffix icon is not, and the callback receives null. A snippet whose only real action sits on its right button therefore has a tappable title that leads to nothing specific, unless the host digs through the data itself.

I want the fallback to be named by click target, using the same numbering as actionType: 0 for the right button, 1 for the left, anything else for the title's suffix icon. The obvious alternative is to hand a ready ActionItemData to the constructor. That is less code, but it freezes the action when the listener is created, while the class comment promises that data is read at tap time so that taps after a rebind use the new data. A target number keeps that promise, because the action is looked up afresh on every tap.

Always falling back to the right button, with no option, is not acceptable either. A host may well take a null action as its cue to do something of its own, and it would suddenly receive an action instead. So the choice has to be opt-in. The two-argument constructor stays and delegates to a new three-argument one with NO_FALLBACK. The snippet creates all three of its listeners with two arguments, so those calls still compile and still get null where they get null today.

NO_FALLBACK is -1, and that needs a word of care. As an actionType, -1 lands in the default branch and means the title, since every value other than 0 and 1 does. As a fallback it means none. A caller who wants the title's suffix icon as the fallback passes 2, matching what the snippet already uses for its title. I considered a nullable Integer to avoid the overlap, but a named int constant reads better next to an int actionType, and its comment can state the rule.

Take a title tap with type 2, where the title has no suffix icon and the right button carries action A. With the present lines, titleData2 is non-null, suffixIcon is null, and clickAction ends up null. With a fallback of 0, the chain still yields null, then getFallbackAction goes through the bottom container to the right button and returns A, so the title callback receives A. With the two-argument constructor the same tap still yields null, because the helper returns null straight away for NO_FALLBACK.

Now suppose the suffix icon does have an action B and the fallback is still 0. The chain gives B, the null check fails, and the helper is never consulted, so the tapped item's own action always wins. In the other direction, a right-button tap with fallback 1 where the left button is missing too gives null: the helper looks at one target only and goes no further. I prefer that to a chain through all the targets, since a caller who names one target should not be surprised by an action from a third.

The lookup sits inside the branch where data is non-null, so the helper can take the data as given and only has to check the links below it. When no data is bound, clickAction is set to null as it is now, fallback or not, because there is no other item to borrow from. The result still goes to the callback of the item that was tapped, not to that of the fallback target; the host learns where the tap landed and gets a useful action with it. Analytics also keeps recording the tapped item, which is the honest record of what the user touched.

Three comments need to keep pace. The class comment should mention the optional fallback, the one on clickAction says it is null whenever a link is missing, and the example in the title branch says the callback receives null. The last two stop being strictly true once a fallback is set.

A test should pin each target as the tapped one with its own action absent and a fallback present, and check that the fallback's action arrives at the tapped item's callback. It should also cover an own action winning over the fallback, both being absent, a two-argument listener still delivering null, and a rebind between two taps changing which fallback action is delivered. That last case is the one that justifies choosing a target over a stored action.

@@ -3,7 +3,9 @@
  * actionType stored at construction. Type 0 serves the bottom container's right button, type 1 its
  * left button, and any other value the suffix icon of the title. Each branch first records the
  * tapped item for analytics when AtomicLibInit has a host. It then walks the snippet's data down
- * to that item's click action and passes the action, or null, to the matching callback. The data
+ * to that item's click action and passes the action, or null, to the matching callback. When a
+ * fallback type is set and the tapped item has no action, the action of the fallback target is
+ * passed instead; the callback and the tracked item remain those of the tapped item. The data
  * is read at tap time, so taps after a rebind use the new data.
  */
 package com.zomato.ui.lib.organisms.snippets.textbutton.type6;
@@ -18,19 +20,51 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit;
 
 public final class TextButtonType6ClickListener implements View.OnClickListener {
+    // Fallback type meaning that a tapped item without an action passes null to its callback.
+    public static final int NO_FALLBACK = -1;
+
     // Selects which click target of the snippet this listener handles.
     public final int actionType;
+    // Click target whose action stands in when the tapped item has none. Numbered like actionType,
+    // except that NO_FALLBACK means no target rather than the title.
+    public final int fallbackActionType;
     public final ZTextButtonSnippetType6 snippet;
 
     public TextButtonType6ClickListener(ZTextButtonSnippetType6 zTextButtonSnippetType6, int actionType) {
+        this(zTextButtonSnippetType6, actionType, NO_FALLBACK);
+    }
+
+    public TextButtonType6ClickListener(ZTextButtonSnippetType6 zTextButtonSnippetType6, int actionType, int fallbackActionType) {
         this.actionType = actionType;
+        this.fallbackActionType = fallbackActionType;
         this.snippet = zTextButtonSnippetType6;
+    }
+
+    // Returns null when no fallback is set or when the fallback target has no action either; it
+    // never moves on to a further target.
+    private ActionItemData getFallbackAction(TextButtonSnippetType6Data data) {
+        switch (this.fallbackActionType) {
+            case NO_FALLBACK:
+                return null;
+            case 0:
+                BottomContainer bottomContainer = data.getBottomContainer();
+                ButtonData rightButtonData = bottomContainer == null ? null : bottomContainer.getRightButtonData();
+                return rightButtonData == null ? null : rightButtonData.getClickAction();
+            case 1:
+                BottomContainer bottomContainer2 = data.getBottomContainer();
+                ButtonData leftButtonData = bottomContainer2 == null ? null : bottomContainer2.getLeftButtonData();
+                return leftButtonData == null ? null : leftButtonData.getClickAction();
+            default:
+                TextData titleData = data.getTitleData();
+                IconData suffixIcon = titleData == null ? null : titleData.getSuffixIcon();
+                return suffixIcon == null ? null : suffixIcon.getClickAction();
+        }
     }
 
     @Override
     public final void onClick(View view) {
         // Shared by all three branches; each branch assigns it before the callback, and it is null
-        // when any link of its data chain is missing.
+        // when any link of its data chain is missing and no fallback action stands in.
         ActionItemData clickAction;
         switch (this.actionType) {
             case 0:
@@ -55,6 +89,9 @@
                         BottomContainer bottomContainer2 = textButtonSnippetType6Data2.getBottomContainer();
                         ButtonData rightButtonData;
                         clickAction = ((bottomContainer2 == null || (rightButtonData = bottomContainer2.getRightButtonData()) == null) ? null : rightButtonData.getClickAction());
+                        if (clickAction == null) {
+                            clickAction = getFallbackAction(textButtonSnippetType6Data2);
+                        }
                     } else {
                         clickAction = null;
                     }
@@ -79,6 +116,9 @@
                         BottomContainer bottomContainer4 = textButtonSnippetType6Data4.getBottomContainer();
                         ButtonData leftButtonData;
                         clickAction = ((bottomContainer4 == null || (leftButtonData = bottomContainer4.getLeftButtonData()) == null) ? null : leftButtonData.getClickAction());
+                        if (clickAction == null) {
+                            clickAction = getFallbackAction(textButtonSnippetType6Data4);
+                        }
                     } else {
                         clickAction = null;
                     }
@@ -102,9 +142,13 @@
                     if (textButtonSnippetType6Data6 != null) {
                         TextData titleData2 = textButtonSnippetType6Data6.getTitleData();
                         IconData suffixIcon;
-                        // Example: title data is present but has no suffix icon, so clickAction
-                        // becomes null and the title callback receives null.
+                        // Example: title data is present but has no suffix icon, so the chain gives
+                        // null and the title callback receives the fallback action, or null when
+                        // there is none.
                         clickAction = ((titleData2 == null || (suffixIcon = titleData2.getSuffixIcon()) == null) ? null : suffixIcon.getClickAction());
+                        if (clickAction == null) {
+                            clickAction = getFallbackAction(textButtonSnippetType6Data6);
+                        }
                     } else {
                         clickAction = null;
                     }
